Scrolling a paged grid does far too much work. Every scroll step, even one of a few pixels inside the same pages, takes all attached items off the RecyclerView, fetches them again, and measures and lays out each one. With two pages in view, that is up to two full grids of items per frame, which risks dropped frames during drags and snaps. A scroll step should only pay for items whose page enters or leaves the view. Item positions, page callbacks, edge handling and full layouts must stay as they are.

The cost sits in `scrollBy`. It clamps the requested delta, adds `consumed` to `offset` and then calls `fill`, which is written as a full layout. `fill` starts with `detachAndScrapAttachedViews`, asks the recycler for every position from `first` until `last`, measures each view, lays it out, and finally copies the scrap list to recycle what is left over. None of this depends on how far the content moved, so a step of one pixel costs as much as a first layout.

The framework softens only part of that cost. `View.measure` can skip `onMeasure` when the specs are unchanged, and here they normally are. However, `layoutDecorated` gives each view a new left or top on every step, and a changed frame makes the view run its own `onLayout` again. The detaching, the scrap lookups and the list copy are also repeated for every item in view.

Between two scroll steps, almost nothing really changes. The position formula in `fill` subtracts `offset` from one coordinate and uses it nowhere else, so a step of `consumed` pixels moves every item by exactly `-consumed` along the scroll axis. `RecyclerView.LayoutManager` offers `offsetChildrenHorizontal` and `offsetChildrenVertical` for exactly this, and they move the frames without laying anything out. The set of items changes only when `offset` crosses a page boundary or lands on or leaves one.

So I split the two concerns. `fill` remains the full pass used by a layout, because there the item data or the view size may have changed and every view needs to be measured again. The scroll path shifts the children and then calls a new `swapItems`, which compares the positions attached now with those that should be in view. If the two ranges match, it returns. Otherwise it recycles the children outside the wanted range and places only the missing ones.

Both paths must agree on which items belong in view, so I move that calculation out of `fill` into `visibleItems`. It keeps the present arithmetic and returns an `IntRange`, which is empty when there are no items or the page length is not positive. The measuring and positioning code moves into `placeItem` for the same reason: an item that arrives during a scroll has to get the same coordinates a full layout would give it. `placeItem` also takes a child index, since a page can come in from either side.

I considered keeping the laid-out range in two fields and decided against it. Such fields would have to be reset whenever the RecyclerView removes the children without going through this class. The children already hold the answer: `fill` appends them in ascending position order, so the first and last child give the ends of the range. For this to hold after a swap, items of an earlier page are placed backwards at index 0, while items of a later page are appended. Drawing order then also stays in position order.

Take the numbers from the existing comments: 1000 px pages, 8 items per page and 19 items in total. At offset 1400, items 8 to 18 are attached. A scroll of 16 px leads to offset 1416, and the present code scraps, fetches and lays out all 11 of them again. With the new code, `visibleItems` gives 8 to 18 again, so the 11 views are shifted by -16 and `swapItems` returns without touching the recycler.

Boundaries are where items actually change hands. At exactly 1000, only items 8 to 15 are in view. Moving to 1016 extends the range to 18, so just items 16, 17 and 18 are placed. Moving from 1000 to 984 instead makes the range 0 to 15, so items 7 down to 0 are each inserted at index 0, and the children again read 0 to 15. A single step can also jump past every attached page. In that case all children are recycled first, and the two loops still cover the new range once, because their bounds are limited by `visible.last` and `visible.first`.

At an edge, `consumed` can be 0. At offset 2000, which is the last page's start in this example, a delta of 50 is clamped away completely, yet today `fill` still runs in full. I return 0 there straight away. The caller gets the same value as before, and skipping `notifyPage` should lose nothing, since the nearest page depends on the offset and that has not moved. For offset 1900 with delta 300, the result is still 100, as the comment beside the clamping says.

One timing detail does differ. An item that asks for a new layout while a scroll is running is no longer measured again by the next scroll step; it waits for the layout pass its request triggers, which goes through `fill`. That is the usual contract for a layout manager, so I accept it. Adapter changes should not reach `swapItems` half applied, because RecyclerView consumes pending updates before it scrolls.

Recycling before placing also helps when a step swaps one page for another, as views that have just left can serve the incoming items if the pool has room for them. Callers need no change. The snap helper drives the manager through `smoothScrollBy` with distances from `distanceToPage`, so a snap consists of many small steps and benefits directly. The header comment says that items are placed on every scroll, which will no longer be true, so I reword it.

A test should scroll in small steps across several boundaries, forwards and backwards and in both orientations, and after each step compare the child positions and frames with those of a fresh layout at the same offset. It should also count calls to the adapter's bind method and to an item's `onLayout`, and expect neither to rise while the same pages stay in view. A last case should check that a scroll against the end returns 0 and leaves the children alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as consecutive pages, each a rows by columns grid. It keeps a single
- * scroll offset in px and, on every layout or scroll, places only the items of the one or two
- * pages overlapping the view. The offset is clamped to the start of the last page, and each change
+ * scroll offset in px, and only the items of the one or two pages overlapping the view are laid
+ * out. A scroll moves those items and places or recycles some only when a page enters or leaves
+ * the view. The offset is clamped to the start of the last page, and each change
  * of nearest page is reported once. PagerGridSnapHelper uses the internal page helpers to finish
  * scrolls on whole pages.
  */
@@ -86,48 +87,79 @@
 
     private fun maxOffset() = maxOf(0, pageCount - 1) * maxOf(0, pageLength)
 
+    /** Positions of the items on the pages (partly) in view; empty if nothing can be laid out. */
+    private fun visibleItems(): IntRange {
+        if (itemCount == 0 || pageLength <= 0) return IntRange.EMPTY
+        // This is the first item of the page the offset falls in.
+        val first = offset / pageLength * perPage
+        // One past the last item of the page under the far edge: offset 1500, 1000 px pages and 8
+        // items per page give min(19, 24), so items 8 to 18 are in view.
+        val last = minOf(itemCount, ((offset + pageLength - 1) / pageLength + 1) * perPage)
+        return first until last
+    }
+
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (childCount == 0 || delta == 0) return 0
         // Returning less than delta tells RecyclerView that an edge was hit: offset 1900 with
         // delta 300 consumes only 100.
         val consumed = (offset + delta).coerceIn(0, maxOffset()) - offset
+        // Nothing moved, so the items and the nearest page are still right.
+        if (consumed == 0) return 0
         offset += consumed
-        fill(recycler)
+        if (horizontal) offsetChildrenHorizontal(-consumed) else offsetChildrenVertical(-consumed)
+        swapItems(recycler)
         notifyPage()
         return consumed
     }
 
-    /** Lays out the items of the pages that are (partly) in view. */
+    /** Recycles the items whose page has left the view and places those of a page that came in. */
+    private fun swapItems(recycler: RecyclerView.Recycler) {
+        val visible = visibleItems()
+        // The children are in position order, so the outer two give the range laid out so far.
+        val laidFirst = getPosition(getChildAt(0)!!)
+        val laidLast = getPosition(getChildAt(childCount - 1)!!)
+        if (laidFirst == visible.first && laidLast == visible.last) return
+        for (i in childCount - 1 downTo 0) {
+            if (getPosition(getChildAt(i)!!) !in visible) removeAndRecycleViewAt(i, recycler)
+        }
+        // Placed backwards at index 0 to keep the children in position order.
+        for (position in minOf(visible.last, laidFirst - 1) downTo visible.first) placeItem(position, 0, recycler)
+        for (position in maxOf(visible.first, laidLast + 1)..visible.last) placeItem(position, -1, recycler)
+    }
+
+    /** Lays out all items of the pages that are (partly) in view from scratch. */
     private fun fill(recycler: RecyclerView.Recycler) {
         // Every attached view goes to the scrap list first; getViewForPosition takes back the ones
         // still needed, and the rest are recycled at the end.
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0 || pageLength <= 0) return
+        val visible = visibleItems()
+        if (visible.isEmpty()) return
+        for (position in visible) placeItem(position, -1, recycler)
+        // Views the visible pages no longer need go back to the pool.
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+    }
+
+    /**
+     * Attaches the item at [position] as child [childIndex], or as the last child if that is -1,
+     * and lays it out for the current offset.
+     */
+    private fun placeItem(position: Int, childIndex: Int, recycler: RecyclerView.Recycler) {
         val itemWidth = pageWidth / columns
         val itemHeight = pageHeight / rows
-        // This is the first item of the page the offset falls in.
-        val first = offset / pageLength * perPage
-        // One past the last item of the page under the far edge: offset 1500, 1000 px pages and 8
-        // items per page give min(19, 24), so items 8 to 18 are placed.
-        val last = minOf(itemCount, ((offset + pageLength - 1) / pageLength + 1) * perPage)
-        for (position in first until last) {
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
-            )
-            val page = position / perPage
-            val index = position % perPage
-            var left = paddingLeft + index % columns * itemWidth
-            var top = paddingTop + index / columns * itemHeight
-            // Item 13, with 8 per page and 4 columns, lands on page 1, row 1, column 1, shifted by
-            // one page length minus the offset.
-            if (horizontal) left += page * pageLength - offset else top += page * pageLength - offset
-            layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
-        }
-        // Views scrolled out of every visible page go back to the pool.
-        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+        val view = recycler.getViewForPosition(position)
+        addView(view, childIndex)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+        )
+        val page = position / perPage
+        val index = position % perPage
+        var left = paddingLeft + index % columns * itemWidth
+        var top = paddingTop + index / columns * itemHeight
+        // Item 13, with 8 per page and 4 columns, lands on page 1, row 1, column 1, shifted by
+        // one page length minus the offset.
+        if (horizontal) left += page * pageLength - offset else top += page * pageLength - offset
+        layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
     }
 
     private fun notifyPage() {
